The check-for-updates row on the settings page gives no sign that a check is under way. After a tap the row looks exactly as it did before and still accepts taps, so someone on a slow connection cannot tell whether the tap registered and may start the check again. The page should be able to show that a check is running: visible progress on that row, the update dot out of the way, and further taps ignored until the check ends. When no check is reported as running, the page must look and behave as it does today.

The row for checking updates gets its title, onCheckUpdateClick and showUpdateBadge, and nothing else that varies. The only state it can express is whether an update dot is drawn. Between the tap and the answer there is nothing on the page to look at, and since SettingItem always applies a plain clickable, each extra tap raises onCheckUpdateClick again. Whether the code behind that callback guards against overlapping checks still has to be checked, but even if it does, the person tapping has no feedback from the row itself.

The screen already takes its facts as parameters and raises actions through callbacks, so the running check should arrive the same way. I add isCheckingUpdate to SettingScreen, false by default. Keeping a local flag that flips on tap is tempting, but the row never learns when the check finishes, so a local flag would have no honest moment to reset. The owner of the check knows both ends of it. That owner probably sits with the fragment's content and has to pass the flag before anyone sees a difference; until then the page stays as it is.

For drawing the progress I do not need a new concept in SettingItem. Its comment describes a right-hand side made of a subtitle, a dot, and then either the arrow or trailing, and the update row already sets showArrow to false. So the trailing slot is free there, and a small CircularProgressIndicator fits into it. A dedicated loading parameter on SettingItem would have to define how it ranks against arrow, badge and trailing for every row, which is more rules than one row justifies.

What SettingItem does lack is a way to refuse taps. I add enabled, true by default, and hand it to clickable. Wrapping the callback in a condition would also swallow the tap, but the row would still ripple and still present itself to accessibility services as an available action. With clickable told that it is disabled, both of those follow correctly. The title also goes from neutral_n900 to neutral_n500 when the row is disabled, so the state is readable without trying a tap.

Take a page where showUpdateBadge is true and a check has just started. Under the present lines the row draws a dark title and the danger dot, and a second tap calls onCheckUpdateClick a second time. With isCheckingUpdate true, enabled becomes false, showBadge evaluates to false, and the spinner is drawn at the end; the second tap does nothing. With isCheckingUpdate false and the same badge, enabled is true, showBadge is true and trailing is null, which is precisely what the row passes today.

I hide the dot during a check because it reports an earlier answer that is just being asked for again, and a dot next to a spinner says two things at once. It comes back by itself if showUpdateBadge is still true when the check ends. The spinner is 16dp, below the 20sp line height of the title, so at the default font scale the row does not change height when it appears or disappears. The comment above the row says the Google Play channel never draws it, and there the new flag simply has no effect.

Parameter order needs some care. In SettingItem I put enabled just before trailing, so that trailing remains the last parameter and a call using trailing-lambda syntax keeps its meaning; only a call passing all six arguments by position would notice, and I consider that unlikely. In SettingScreen I append the flag at the end, which leaves positions alone. A caller handing onReferralClick as a trailing lambda would have to name it, though with a list this long callers probably name everything already.

A Compose test should render SettingScreen on a channel that shows the row, with isCheckingUpdate true and showUpdateBadge true, and assert that the row is reported as disabled, that clicking it leaves the onCheckUpdateClick count at zero, and that a progress indicator exists. The same test with the flag left out should count one call per click and find no progress indicator. A direct SettingItem case without enabled pins down that ordinary rows stay tappable.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -126,7 +127,8 @@
 /**
  * One full-width tappable row. The title sits on the left; on the right come an optional subtitle,
  * an optional dot, and then either the arrow or trailing. Because clickable is applied before
- * padding, the 18dp padding is part of the tap target.
+ * padding, the 18dp padding is part of the tap target. When enabled is false the row ignores taps
+ * and its title is drawn in a lighter grey; the elements on the right are drawn as usual.
  */
 @Composable
 fun SettingItem(
@@ -135,10 +137,13 @@
     showArrow: Boolean = false,
     showBadge: Boolean = false,
     subtitle: String? = null,
+    enabled: Boolean = true,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(18.dp),
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = enabled) { onClick() }
+            .padding(18.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -147,7 +152,9 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             lineHeight = 20.sp,
-            color = colorResource(R.color.neutral_n900)
+            color = colorResource(
+                if (enabled) R.color.neutral_n900 else R.color.neutral_n500
+            )
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -230,6 +237,9 @@
     onOpenClawClick: () -> Unit = {},
     showReferral: Boolean = false,
     onReferralClick: () -> Unit = {},
+    // True while an update check is running. The caller sets it when the check starts and clears
+    // it when the check ends.
+    isCheckingUpdate: Boolean = false,
 ) {
     // Collapses the many numbered plan types into four display tiers. For example, Pro05 gives
     // "Pro" and Max12 gives "Max". A null response, plan or type, and PlanType.Unknown, all give
@@ -449,7 +459,24 @@
                             title = stringResource(HomeR.string.Axon_Mobile_Settings_CheckUpdates_Button),
                             onClick = onCheckUpdateClick,
                             showArrow = false,
-                            showBadge = showUpdateBadge
+                            // While a check runs, the spinner below takes the place of the badge
+                            // and the row ignores taps, so a second check cannot be started from
+                            // here.
+                            showBadge = showUpdateBadge && !isCheckingUpdate,
+                            enabled = !isCheckingUpdate,
+                            trailing = if (isCheckingUpdate) {
+                                {
+                                    // Smaller than the title's line height, so the row keeps its
+                                    // height when the spinner comes and goes.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        color = colorResource(R.color.neutral_n600),
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                            } else {
+                                null
+                            }
                         )
                         HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.neutral_n150))
                     }
